The video wallpaper grid cannot recover when loading the next page fails. Once the next page has been asked for, the grid asks for nothing more until a page is shown. A failed request therefore ends paging for good. A user parked on the bottom row has no way to trigger another attempt.

The grid also accepts any page it is handed. A late response after the grid is cleared, or a repeated page, ends up appended as duplicate or misplaced items. If the owning screen answers the request synchronously, the grid stays blocked.

Paging should recover from failures and keep pages in order.

Paging in this grid is driven by the selection listener. On every selection change it compares the selected index with the adapter's count. Once the index reaches `size - preloadThreshold`, it calls `scrollListener.onLoadPage(currentPage + 1)` and then sets `loading = true`. Only `showPage` and `clearData` ever set `loading` back to false. Nothing else on the class talks about the request's fate, so a fetch that fails leaves `loading` stuck at true. From then on every later selection inside the preload zone skips the request, and the grid never grows again.

Take 20 items on page 1 of 3. Selecting index 11 (20 − 9) calls `onLoadPage(2)` and sets `loading`. If that fetch fails, selecting 12 through 19 does nothing. Pressing down on index 18 also does nothing. In the down branch of `handleKeyEvent`, everything depends on `currentPage > 0 && currentPage == lastPage`, and 1 is not 3, so the key falls through and returns false.

Even with a retry path, the bottom row would still be a trap. The selection listener only fires when the selection changes, and on the last loaded row a down press has nowhere to go. So the one place where the user is certain to be when loading stalls is the one place no selection change arrives.

There is a quieter ordering problem in the same listener. It calls `onLoadPage` first and sets `loading = true` afterwards. If the owning screen answers synchronously, for instance from a cache, then `showPage` runs inside the callback and clears `loading`. The listener then sets it back to true, and no further page is ever requested.

`showPage` itself trusts whatever it gets. Page 1 replaces the list and any other page number appends. `currentPage` simply takes the incoming value. A response that was in flight when `clearData` ran gets appended to the emptied list. For example, with `currentPage` at −1, a late page 2 is appended to nothing, and `currentPage` becomes 2 with whatever `lastPage` that response carries. A page delivered twice, such as page 2 arriving while `currentPage` is already 2, appends its items a second time. The `showPage` comment even admits that item order follows arrival order.

I want one coherent paging flow. First, the request logic moves out of the selection listener into a private `checkLoadMore`, so it can be reached from more than one trigger. It keeps the same conditions. A request goes out only when `currentPage >= 0 && currentPage < lastPage` and nothing is in flight. `onNoMoreData` still fires when `currentPage > 0 && currentPage == lastPage`. The difference is that it records the request before calling the listener: it sets `loading`, remembers the asked-for number in a new `requestedPage` field, and then calls `onLoadPage`. That ordering makes a synchronous answer through `showPage` safe. The selection listener keeps its threshold test and calls this method when the test passes.

Second, the owning screen needs a way to say that a fetch did not work. I am adding a public `notifyLoadFailed(int page)` rather than a new method on `ScrollListener`. The activity implements that interface as an anonymous class, and adding an abstract method would break its compilation. A method on the view is purely additive.

`notifyLoadFailed` clears `loading` only when `loading` is set and the page equals `requestedPage`. A failure report for some older or unrelated request must not unblock a request that is still in flight. The method deliberately does not re-request on its own. An automatic retry from inside a failure callback could spin against a dead network. Instead, the next user action retries: a selection change inside the preload zone, or a down press on the last row.

That down press is the third piece. In `handleKeyEvent`, the down branch gains an else. When the last page is not yet shown and the selection sits on the last loaded row, it calls `checkLoadMore`. This also covers the first request if the preload was somehow missed. The key is still reported as unhandled, exactly as the existing bottom-row logic leaves it. Only the down edge callback decides to consume a key, and that stays limited to the final page.

To find "last row" without duplicating the rounding arithmetic, I am pulling the existing count into `getRowCount`, which the edge check reuses unchanged. I am also adding `isOnLastRow`, which also demands `position >= 0`. On an empty grid `getSelectedPosition()` is probably −1. In Java −1 / 3 is 0 and `getRowCount()` is 0, so the comparison is with −1 and would already fail, but the explicit guard keeps the intent obvious.

Fourth, `showPage` drops out-of-sequence pages. Page 1 is always accepted, since it starts a fresh list and is what the screen sends for a first load or a reload. Any other page must be exactly `currentPage + 1`, and `currentPage` must be at least 1. Otherwise the method returns without touching `loading`, `currentPage`, `lastPage`, `total` or the adapter. This covers the cases from before. After `clearData`, a late page 2 meets `currentPage` −1 and is dropped. A duplicate page 2 when `currentPage` is 2 is dropped because 2 is not 3. A skipped page such as 4 after 2 is dropped as well.

I considered accepting only the page equal to `requestedPage`. That would reject a caller that pushes page 2 without going through `onLoadPage`, which the current code allows, so the "next in sequence" rule is the safer compatible choice. `showPage` now returns a boolean saying whether the page was used. The activity calls it as a statement, so it still compiles and behaves the same for pages that arrive in order.

One subtlety follows from this. When a stale page is dropped while a real request is still outstanding, `loading` stays true on purpose, because the genuine response is still coming. `clearData` resets `requestedPage` to −1 alongside `loading`, so a failure report for a request made before the clear is ignored afterwards. A small `isLoading` getter lets the owner show a spinner or decide whether to report a failure. The class header and the comment in the selection listener describe the old "only showPage clears it" rule, so they, along with the `loading` field comment, the `ScrollListener` comment and the `showPage` and `clearData` docs, need to follow.

Rerunning the example under the new lines: page 1 of 3 with 20 items, selecting 11 records `requestedPage` 2 and calls `onLoadPage(2)`. `notifyLoadFailed(2)` clears `loading`. Selecting 12 then calls `onLoadPage(2)` again. Alternatively, down on 18 checks `isOnLastRow(18)`: `getRowCount()` is 20 / 3 + 1 = 7 and 18 / 3 is 6, so it matches and `onLoadPage(2)` goes out. If page 2 then arrives twice, the first call appends and sets `currentPage` to 2, and the second returns false with the list untouched.

Tests should pin down several things. A failure for the requested page re-enables the next request, and a failure for any other page does not. A synchronous `showPage` inside `onLoadPage` leaves `loading` false. A down press on the last row before the final page requests the next page exactly once. Pages 2 after `clearData`, repeated pages and skipped pages leave the item count and `getTotal()` unchanged. Page 1 still replaces the list at any time.

@@ -2,9 +2,12 @@
  * Vertical three-column grid of video wallpaper items that loads further pages as the user moves
  * the selection, and reports d-pad moves off its borders. The owning screen feeds pages in through
  * showPage, which records the page, last page and total, and either replaces the items (page 1) or
- * appends them. On each selection change the selected index is compared with the item count, and
- * near the end the ScrollListener is asked for the next page. The loading flag blocks repeat
- * requests until the next showPage. With interceptEdge on, d-pad presses at the grid's borders are
+ * appends them; a page that does not follow the one shown last is dropped. On each selection change
+ * the selected index is compared with the item count, and near the end the ScrollListener is asked
+ * for the next page. The loading flag blocks repeat requests until the next showPage, or until the
+ * owning screen reports through notifyLoadFailed that the request did not succeed, after which the
+ * next selection in the preload zone or a down press on the last row asks again. With interceptEdge
+ * on, d-pad presses at the grid's borders are
  * offered to the EdgeListener, which also hears every selection change.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.video.view;
@@ -63,9 +66,14 @@
 
     /**
      * 是否加载中
+     * Set just before onLoadPage is called; cleared by showPage, clearData or notifyLoadFailed.
      */
     private boolean loading;
     /**
+     * The page number last handed to onLoadPage, or -1 when no request is outstanding.
+     */
+    private long requestedPage = -1;
+    /**
      * 边界监听
      */
     private EdgeListener edgeListener;
@@ -75,7 +83,9 @@
     private boolean interceptEdge;
     /**
      * onLoadPage receives the next page number to fetch; onNoMoreData fires when the selection is
-     * near the end and the last page is already shown.
+     * near the end and the last page is already shown. The owning screen answers onLoadPage with
+     * showPage, or with notifyLoadFailed when the fetch fails; until one of them arrives no further
+     * page is requested.
      */
     public interface ScrollListener {
         public void onLoadPage(int currentPage);
@@ -118,6 +128,22 @@
 
     private int getItemCount() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Row count rounds up: 10 items in 3 columns give 3 + 1 = 4 rows, so the last row index is 3.
+     */
+    private int getRowCount() {
+        int itemCount = getItemCount();
+        return itemCount / numColumns + (itemCount % numColumns == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the position lies on the last loaded row; a negative position (nothing selected)
+     * is never on it.
+     */
+    private boolean isOnLastRow(int position) {
+        return position >= 0 && position / numColumns == getRowCount() - 1;
     }
 
     /**
@@ -138,25 +164,11 @@
             public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int first, int last) {
                 super.onChildViewHolderSelected(recyclerView, viewHolder, first, last);
                 // Example with 3 columns and 20 items: scrollMin is 20 - 9 = 11, so selecting
-                // index 11 or later runs the check below.
+                // index 11 or later runs checkLoadMore.
                 int size = (getAdapter() == null) ? 0 : getAdapter().getItemCount();
                 int scrollMin = size - preloadThreshold;
                 if (first >= scrollMin) {
-                    // currentPage is -1 after clearData, so a cleared grid requests nothing until
-                    // showPage sets a page.
-                    if (currentPage >= 0 && currentPage < lastPage) {
-                        if (!loading && scrollListener != null) {
-                            scrollListener.onLoadPage((int) (currentPage + 1));
-                            // Stays true until showPage resets it, so further selections inside
-                            // the preload zone do not request the same page again.
-                            loading = true;
-                        }
-
-                    } else if (currentPage > 0 && (currentPage == lastPage)) {
-                        if (scrollListener != null) {
-                            scrollListener.onNoMoreData();
-                        }
-                    }
+                    checkLoadMore();
                 }
 
                 if (edgeListener != null) {
@@ -166,6 +178,34 @@
             }
         });
         setOnUnhandledKeyListener(event -> handleKeyEvent(event));
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is already outstanding, or reports that
+     * there is no more data once the last page is shown.
+     *
+     * @return true if onLoadPage was called
+     */
+    private boolean checkLoadMore() {
+        // currentPage is -1 after clearData, so a cleared grid requests nothing until
+        // showPage sets a page.
+        if (currentPage >= 0 && currentPage < lastPage) {
+            if (!loading && scrollListener != null) {
+                // Recorded before the callback, so a listener that answers at once through
+                // showPage clears the flag instead of having it set again afterwards. It stays
+                // true until showPage or notifyLoadFailed, so further selections inside the
+                // preload zone do not request the same page again.
+                loading = true;
+                requestedPage = currentPage + 1;
+                scrollListener.onLoadPage((int) requestedPage);
+                return true;
+            }
+        } else if (currentPage > 0 && (currentPage == lastPage)) {
+            if (scrollListener != null) {
+                scrollListener.onNoMoreData();
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,9 +227,8 @@
                 // The down edge is checked only once the last page is shown, since before that
                 // more rows can still arrive.
                 if (currentPage > 0 && (currentPage == lastPage)) {
-                    // Row count rounds up: 10 items in 3 columns give 3 + 1 = 4 rows, so the last
-                    // row index is 3.
-                    int count = getItemCount() / numColumns +  (getItemCount() % numColumns == 0 ? 0 :1);
+                    // E.g. 10 items in 3 columns give 4 rows, so the last row index is 3.
+                    int count = getRowCount();
                     if (position / numColumns == count - 1) {
                         if (edgeListener != null) {
                             return edgeListener.onDownEdge();
@@ -205,6 +244,12 @@
                         } catch (Exception e) {
                         }
                     }
+                } else if (isOnLastRow(position)) {
+                    // More pages exist but the selection already sits on the last loaded row, so
+                    // no further selection change reaches the preload check; the press asks for
+                    // the next page instead, which also retries a failed request. The key is
+                    // still reported as unhandled.
+                    checkLoadMore();
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // The last column, e.g. index 5 with 3 columns, since 5 % 3 == 2.
@@ -229,6 +274,13 @@
         return false;
     }
 
+    /**
+     * True while a page requested through onLoadPage has neither been shown nor reported as failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isNoData() {
         return getItemCount() == 0;
     }
@@ -237,12 +289,21 @@
         return interceptEdge;
     }
     /**
-     * Clears the loading flag so the next preload can fire; page 1 replaces the list and any other
-     * page appends, so item order follows the order in which pages arrive.
-     */
-    public void showPage(IPageable wallpaperPage) {
+     * Page 1 always replaces the list. Any other page is appended only when it directly follows
+     * the page shown last; a repeated, skipped or late page (for example one that arrives after
+     * clearData) is dropped and leaves the items and the paging state untouched. An accepted page
+     * clears the loading flag so the next preload can fire.
+     *
+     * @return true if the page was shown
+     */
+    public boolean showPage(IPageable wallpaperPage) {
+        long page = wallpaperPage.getPage();
+        if (page != 1 && (currentPage < 1 || page != currentPage + 1)) {
+            return false;
+        }
         loading = false;
-        this.currentPage = wallpaperPage.getPage();
+        requestedPage = -1;
+        this.currentPage = page;
         this.lastPage = wallpaperPage.getPageNum();
         this.total = wallpaperPage.getTotal();
 
@@ -253,19 +314,35 @@
         }
 
         adapter.notifyDataSetChanged();
+        return true;
     }
 
 
     /**
      * Resets paging so that neither the preload branch nor the no-more-data branch runs until a
-     * new page is shown.
+     * new page is shown. Only page 1 is accepted afterwards, so a response still in flight for a
+     * later page is dropped, and a failure reported for it is ignored.
      */
     public void clearData() {
         lastPage = 0;
         currentPage = -1;
         loading = false;
+        requestedPage = -1;
         adapter.setList(new ArrayList<>());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the grid that the request for the given page did not succeed. If it is the page last
+     * handed to onLoadPage and still outstanding, the loading flag is cleared so that the next
+     * selection inside the preload zone, or a down press on the last row, asks for it again.
+     * Reports for any other page are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == requestedPage) {
+            loading = false;
+            requestedPage = -1;
+        }
     }
 
     /**
